The smart scene device list screen leaves no trace of what it does. If it opens without arguments, if a picked device never shows up, if a delete matches nothing, or if the scene type is not one that add or save handles, the screen just carries on in silence. Logcat should tell the story of the list: what it opened with, what was picked, refused or deleted, and what was saved under which tag, with the odd cases standing out as warnings. Toasts, posted events, navigation and list contents must stay as they are.

This model owns a list that several independent actions change: the fragment arguments fill it, an event from the picker appends to it, the row delete callback takes from it, and save posts it on the bus. None of these steps writes anything to the log today. When a scene ends up with the wrong devices, nothing says which step went wrong, and the only visible hint in these lines is the toast for a device that is already listed.

The silent cases matter most. In the constructor, everything about the arguments sits inside one condition with no other branch, so a fragment without arguments gives a model with no type and no bound adapter. In the event handler, a null adapter means the device goes into the list but the refresh is skipped. In the delete callback, the result of remove is thrown away and the adapter is refreshed either way. Each of these looks to the user like a button that does nothing.

The type checks have the same gap. In addEleDevice the chain ends after the DOOR_LIGHTS test, so any other type that also failed the earlier test opens no picker. In saveDevice the chain ends after tag 1030 is chosen, and an unmatched type still goes on to post an event and pop the back stack. That is the more confusing of the two, because the screen closes as if the save had worked.

I want to report these cases, not alter them. It is tempting to refuse the save for an unknown type, or to build the adapter late when the first device arrives, but both would change what the user and the event receivers get. Whether any receiver relies on tag 0 still has to be checked, so the event keeps going out exactly as now, and a warning in front of it says that the type has no save tag.

The platform Log class is enough here. It needs one import and no setup, and every message can share one tag. I use the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. Ordinary steps go out at debug level and the unexpected ones at warning level, so a filter on warnings leaves only the suspicious events. A missing deviceList argument stays at debug, because starting with an empty list is probably normal for a new scene.

Each message begins with the step it belongs to: open, receive, delete, save or add. After that comes the list itself, as its size followed by the iotIds in list order. A size alone would not be enough, because two lists of equal length can hold different devices, and the iotId is the value the duplicate toast hinges on. One private helper formats the list so the steps read alike and can be compared line against line.

Take a screen opened with one device whose iotId is a1. Picking b2 today adds it and refreshes the adapter without a word in the log. With the new lines the same pick also writes "receive: added iotId=b2, devices=2 [a1, b2]". Picking b2 again shows the toast and returns in both cases, but now a line "receive: iotId=b2 is already listed, devices=2 [a1, b2]" comes just before the toast, which confirms that the event arrived and was refused.

Now take a type that matches none of the handled ones, with the same two devices. Tapping add does nothing today; afterwards it still opens nothing, but a warning names the type. Tapping save posts tag 0 and leaves the screen in both cases. The log then holds a warning that the type has no save tag, followed by a debug line giving the type, tag=0 and devices=2 [a1, b2].

Logging must not introduce a failure of its own. The list can still be null at save time when the model was built without arguments and no device has come in, and the present code posts that null without complaint. Calling size on it for a message would turn a working save into a crash, so the formatting helper answers "null" for a missing list. A second small helper does the same job for one device, giving "no device" for a null reference and the text "null" when the iotId itself is null.

The delete callback needs the most care, since its statement has to change to keep the returned boolean. The call itself is the same, it happens at the same point, and the refresh still follows whatever the outcome. A successful delete logs the iotId and the remaining list. A miss logs a warning with the unchanged list, which explains why the row is still on screen after the refresh.

The fragment constructs this model with itself and a title and later calls onDestroy, while the layout binding calls addEleDevice and saveDevice with a view. None of those signatures change, and the additions other than the log statements are private. The strings are built on each action even if nobody reads them, but these are single taps on a list that is probably short, so I see no reason to guard them with a level check.

A test should pin down behaviour more than wording. With a shadowed or stubbed log, it should check that a save with a null list still posts one event carrying null, that an unmatched type still posts tag 0 and produces a warning, and that a repeated iotId leaves the size alone. Deleting a device that is not listed should keep the list intact, refresh the adapter and warn. Building the model without arguments should warn and not throw.

@@ -8,6 +8,7 @@
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
 
 public class SmartEleDeviceListModel extends BaseNavViewModel<SmartEleDeviceListFragment> {
 
+    /**
+     * Logcat tag shared by all messages; each message starts with its step: open, receive,
+     * delete, save or add.
+     */
+    private static final String TAG = "SmartEleDeviceListModel";
+
 
     /**
      * Created only in bindDeviceData, which runs only when the fragment has arguments, so the
@@ -55,9 +62,16 @@
             devices = new ArrayList<>();
             if(deviceList!=null){
                 devices.addAll(deviceList);
+            }else{
+                Log.d(TAG, "open: no deviceList argument, starting with an empty list");
             }
             type =  fragment.getArguments().getInt("type");
+            Log.d(TAG, "open: type=" + type + ", devices=" + describeDevices());
             bindDeviceData();
+        }else{
+            // Without arguments no type is read and no adapter is built, so picked devices never
+            // reach the screen.
+            Log.w(TAG, "open: no arguments, type and device list are not set");
         }
 
 
@@ -77,13 +91,20 @@
             // A device whose iotId is already listed is rejected with a toast, and the list stays
             // unchanged.
             if(hasSame(device)){
+                Log.d(TAG, "receive: iotId=" + iotIdOf(device)
+                        + " is already listed, devices=" + describeDevices());
                 ToastUtil.showShort("该设备已添加");
                 return;
             }
 
             devices.add(device);
+            Log.d(TAG, "receive: added iotId=" + iotIdOf(device)
+                    + ", devices=" + describeDevices());
             if(deviceSelectAdapter!=null){
                 deviceSelectAdapter.refreshData(devices);
+            }else{
+                // The device is kept and will be saved, but no row appears for it.
+                Log.w(TAG, "receive: no adapter, iotId=" + iotIdOf(device) + " is not shown");
             }
         }
 
@@ -116,7 +137,15 @@
         mFragment.mBinding.rvDevice.setAdapter(deviceSelectAdapter);
         // Delete removes the device from the shared list and redraws the adapter from it.
         deviceSelectAdapter.setOnItemDeleteListener(device -> {
-            devices.remove(device);
+            boolean removed = devices.remove(device);
+            if(removed){
+                Log.d(TAG, "delete: removed iotId=" + iotIdOf(device)
+                        + ", devices=" + describeDevices());
+            }else{
+                // The list is unchanged, so the row is still there after the refresh.
+                Log.w(TAG, "delete: iotId=" + iotIdOf(device)
+                        + " is not in the list, devices=" + describeDevices());
+            }
             deviceSelectAdapter.refreshData(devices);
         });
     }
@@ -129,7 +158,11 @@
             tag = 1027;
         }else if(SmartModelType.DOOR_LIGHTS.getSmartModelType() == type){
             tag = 1030;
-        }
+        }else{
+            // tag is still 0 here; the event is posted all the same.
+            Log.w(TAG, "save: type " + type + " has no save tag, posting tag " + tag);
+        }
+        Log.d(TAG, "save: type=" + type + ", tag=" + tag + ", devices=" + describeDevices());
 
         EventMessage eventMessage = new EventMessage(tag,devices);
         EventBus.getDefault().post(eventMessage);
@@ -145,7 +178,35 @@
         }else if(SmartModelType.DOOR_LIGHTS.getSmartModelType() == type){
             jumpToFragment(SelectEleDeviceListFragment.newInstance(DeviceTypeEnum.DEVICE_SWITCH.getType(),1023),SetEleDeviceFragment.class.getName());
 
-        }
+        }else{
+            Log.w(TAG, "add: type " + type + " has no device picker, nothing is opened");
+        }
+    }
+
+    /**
+     * Size of the list and its iotIds in list order, for log messages. The list may still be
+     * null when the fragment has no arguments.
+     */
+    private String describeDevices(){
+        if(devices==null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(devices.size()).append(" [");
+        for (int i = 0; i < devices.size(); i++) {
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(iotIdOf(devices.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * The iotId for log messages; accepts null so that logging never throws.
+     */
+    private String iotIdOf(Device device){
+        return device==null ? "no device" : String.valueOf(device.getIotId());
     }
 
 
